The account dialog always opens on the default account. If the user confirmed another account earlier and the caller passes the same list again, that choice is lost and must be made again. Callers should be able to ask for the existing choice to be kept, with the default used only when nothing is selected. In that mode, cancelling must undo any rows tapped since the last settled choice. Callers that do not ask keep today's selection behaviour. In every case, a long list should open with the selected account in view, even if it lies beyond the fifth row.

The selection is stored in the beans, in each one's select flag, so a caller that holds on to its list also holds on to the last choice. setupRecyclerView discards that choice, because it begins with applyDefaultSelection(accountList), which by its name and the header comment derives every flag from defaultFlag. Take four accounts A, B, C and D where only A has defaultFlag 1, and suppose the user confirmed C earlier. When a new dialog is set up with that list, A is selected and C is not. A user who confirms without looking closely gets the wrong account.

What a caller needs is a way to say that the flags already present should count. I add a public property, keepSelection, which is false unless set. When it is on, a new applyInitialSelection looks for a selected bean first and falls back to applyDefaultSelection only if there is none. In the example, C stays selected. If the list has been fetched again and its new beans carry no selection, the fallback selects A, exactly as now. When the property is off, the same default path runs as before.

I considered a constructor parameter and decided against it. VoucherDetailActivity passes the callback as a trailing lambda, so a parameter after onOkCallBack would break that call. A parameter before it could break any caller that passes the callback by position inside the parentheses, and VoucherListActivity may do that. A property leaves both calls compiling unchanged, and a caller can set it in an apply block before show(). I also considered passing in the account to preselect, but that needs a reliable way to match beans, whereas the flag is already on the bean itself.

Keeping flags raises a problem with Cancel. Row taps write to the beans immediately, and the cancel listener only dismisses. Today that is harmless, since the next setup overwrites the flags. With keepSelection on, a user who opens on C, taps D and cancels would find D selected next time without ever having confirmed it. I therefore remember the settled account when the list is set up, and Cancel goes back to it. The dialog is non-cancelable by other means, so the cancel button is the place where an abandoned choice has to be undone.

The settled account also has to move forward on Confirm. Android calls onCreate only once per dialog instance, so an instance that is shown again does not repeat its setup. Without the update, confirming D, showing the same instance again and cancelling would return to the older C. For the same reason, Cancel redraws the rows after restoring the flags. The restore runs only when keepSelection is on, so callers that leave it off see the same flags after Cancel as they do today.

The helper selectOnly compares by identity, because two accounts with equal contents must not both become selected. Passing null clears every flag, which is right when the dialog opened with no selection. If a kept list arrives with several beans flagged, the earliest one wins and the others are cleared, so the highlighted row agrees with the account that Confirm would report.

Keeping a choice is of little use if the user cannot see it. With more than five accounts the list is capped at 190dp and opens at the top, so with eight accounts and the selected one at index 6, nothing visible appears selected. I scroll to the selected index when it is 5 or higher. For index 1, I leave the list at the top, because scrolling there would push the first row out of view for no benefit. This applies to defaults as well, and it is the one difference that existing callers will notice.

Tests should pin down that the default wins with keepSelection off, that C survives with it on, and that an unselected list falls back to the default. They should also cover tapping D and then cancelling, which must leave only C selected, and the same steps after a confirm on a reused instance. For scrolling, indexes 4 and 5 in a list of eight are the boundary worth checking.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one account from a list and passes the chosen bean to onOkCallBack. The
  * selection state lives in each bean's select flag. Defaults come from defaultFlag when the list
- * is first set up. A row tap makes exactly one bean selected. Confirm reads the first selected
- * bean back. onCreate makes the dialog non-cancelable, then wires the list before the buttons.
+ * is first set up, unless keepSelection is on and a bean is already selected. A row tap makes
+ * exactly one bean selected. Confirm reads the first selected bean back. onCreate makes the
+ * dialog non-cancelable, then wires the list before the buttons.
  */
 package com.dalsalor.yiyuan.dialog
 
@@ -18,6 +19,15 @@
 import app.jump.ToastUtils2
 
 class SelectAccountDialog(context: Context, var accountList: ArrayList<SmallAccountBean>, var onOkCallBack: (account: SmallAccountBean) -> Unit) : BaseFullScreenDialog<DialogSelectAccountBinding>(context) {
+    /**
+     * Set to true before show() to open on the bean already selected in accountList instead of the
+     * default one. Cancel then also undoes row taps that were never confirmed.
+     */
+    var keepSelection: Boolean = false
+
+    // The selection at setup or at the last confirm; Cancel returns to it when keepSelection is on.
+    private var settledAccount: SmallAccountBean? = null
+
     override fun createBinding(): DialogSelectAccountBinding {
         return DialogSelectAccountBinding.inflate(layoutInflater)
     }
@@ -41,11 +51,34 @@
     }
 
     /**
+     * Keeps the first bean already selected when keepSelection is on, otherwise applies the
+     * defaults.
+     */
+    private fun applyInitialSelection() {
+        val current = if (keepSelection) getSelectedAccount() else null
+        if (current != null) {
+            selectOnly(current)
+        } else {
+            applyDefaultSelection(accountList)
+        }
+        settledAccount = getSelectedAccount()
+    }
+
+    /**
+     * Selects the given bean, compared by identity, and clears all others. Null clears every bean.
+     */
+    private fun selectOnly(account: SmallAccountBean?) {
+        accountList.forEach {
+            it.select = (it === account)
+        }
+    }
+
+    /**
      * Must run before the confirm button can work, because getSelectedAccount relies on the flags
      * set here and by row taps.
      */
     fun setupRecyclerView() {
-        applyDefaultSelection(accountList)
+        applyInitialSelection()
         val adapter = AccountSelectAdapter(accountList)
         binding.rvAccount.layoutManager = LinearLayoutManager(context)
         binding.rvAccount.adapter = adapter
@@ -61,6 +94,11 @@
             // With 6 or more accounts, caps the list at 190dp so about five rows show and the rest
             // scroll.
             binding.rvAccount.layoutParams = binding.rvAccount.layoutParams.apply { height = DensityUtils.dpToPx(190, context) }
+            // Rows after the fifth start out of view, so scroll when the selected one is among them.
+            val selectedIndex = accountList.indexOfFirst { it.select }
+            if (selectedIndex >= 5) {
+                binding.rvAccount.scrollToPosition(selectedIndex)
+            }
         }
 
         // Sets select true only at the tapped index and false elsewhere. Tapping row 2 of 4 leaves
@@ -75,6 +113,10 @@
 
     fun setupClickListeners() {
         binding.btnCancel.setOnClickListener {
+            if (keepSelection) {
+                selectOnly(settledAccount)
+                binding.rvAccount.adapter?.notifyDataSetChanged()
+            }
             dismiss()
         }
         binding.btnConfirm.setOnClickListener {
@@ -82,6 +124,7 @@
             // Only dismisses and reports when a selection exists; otherwise the dialog stays open
             // and a toast asks the user to choose.
             if (account != null) {
+                settledAccount = account
                 dismiss()
                 onOkCallBack.invoke(account)
             } else {
